The round's two-minute countdown keeps running when the player leaves the game. A phone call, a notification or switching apps quietly burns the clock, and the round can end with a result screen while the player is away. There is also no way to stop the clock deliberately.

The timer should hold whenever the screen leaves the foreground and continue from exactly where it stopped on return. Tapping the time label should pause and resume it by hand. A paused round must not accept touches, drops or attempts. The elapsed time reported at the end should count only active play.

Today the countdown is a single MyCountDownTimer. It is created on the first touch of any option, guarded by control == 0, and started with startTime, 121000 ms. After that, the only place that stops the timer on request is onBackPressed, which cancels it when timerHasStarted is true. The round's own end paths cancel it too. The activity does nothing when it is merely paused. CountDownTimer runs on the main looper's handler and is not tied to the activity lifecycle, so it keeps ticking in the background. When it runs out, the round ends and the score is handed on, even though the player may not have seen the screen for two minutes.

The label also offers no pause. The time label, text, is a plain TextView with no listener of its own. That makes it the natural place for a tap-to-pause control without touching the layout. reset is already wired from the layout, so extending the layout is possible, but it is more than this needs.

I want one mechanism shared by both triggers, with a small amount of state. timerPaused says a countdown exists but is being held. pausedByUser says the hold came from a tap on the label rather than from the lifecycle. The second flag matters because onResume has to resume a pause caused by onPause, but must leave alone a pause the player asked for. Otherwise coming back from the home screen would silently restart a clock the player had stopped.

To resume precisely I need the time left at the moment of pausing. One option is to record millisUntilFinished in onTick, but ticks come roughly once a second. Resuming from the last tick value would hand back up to a second every time the player pauses, and repeated pausing would let them gain time. Instead I record timerEndTime as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. On pause, timeRemaining becomes timerEndTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock here. It needs an import of android.os.SystemClock, which is in the same package as the Handler and Looper the class already imports.

A new helper, startCountDown, creates a MyCountDownTimer for a given number of milliseconds, records the end time, starts it and sets timerHasStarted. The first-touch branch calls it with startTime. It keeps its existing label append, so the label still reads " Time : 120s 121" until the first tick rewrites it. I set that text before creating the timer rather than after. CountDownTimer.start only posts its first tick to the handler, so the visible result is the same. pauseTimer returns at once unless timerHasStarted is true. Otherwise it computes timeRemaining, cancels, clears timerHasStarted, sets timerPaused and shows " Paused : Ns " on the label. resumeTimer returns unless timerPaused, clears it and calls startCountDown(timeRemaining).

Putting the guard in pauseTimer on timerHasStarted covers the awkward cases. Before the first touch there is no timer, and countDownTimer is still null, so neither onPause nor a tap does anything. Once a round ends the end paths probably clear timerHasStarted, as onBackPressed's own comment describes. The finish() they call will trigger onPause, and that must not relabel the screen or leave a paused timer behind. With the flag already false, pauseTimer is a no-op. onResume on first launch sees timerPaused false and does nothing either.

onBackPressed needs no new code. While paused, the timer has already been cancelled and timerHasStarted is false, so it skips the cancel as it should. I update its comment to name the paused case, and I reword the timerHasStarted field comment. The flag now means that a countdown is currently running, including after each resume, not merely that the first touch happened.

A pause is meaningless if the player can keep playing through it. So the touch listener checks timerPaused before anything else on ACTION_DOWN. It shows a short " Paused " toast through the same Utils.mToast the class already uses and returns true. That consumes the touch without counting an attempt, touching count or starting a drag. The drop handler is the other door. A drag can already be in flight when the label is tapped with a second finger, so the drop branch now runs only when the action is ACTION_DROP and the timer is not paused. The attempt for that drag was already counted at touch-down. The option stays visible and nothing scores, which matches what happens when a drag is released away from any choice.

The elapsed time stays coherent without touching onTick. It computes time_saver as millisUntilFinished / 1000 and then 120 minus that. A resumed timer counts down from the remaining time rather than from 121000, so the seconds shown and the elapsed figure continue from where they stopped. Here is one concrete case. The first touch starts the clock, and the player leaves 30.6 seconds later. Under the present lines, the timer runs on in the background and reaches zero about 90 seconds later, ending the round unseen. Under the new lines, onPause stores timeRemaining as 90400 and the label reads " Paused : 90s ". On return, a timer of 90400 ms starts. Its first tick shows " Time : 90s " and sets time_saver to 30, so the time away is excluded from the reported figure.

A second case is the manual pause. Suppose the player taps the label with 47250 ms left, then presses home and comes back. The tap sets pausedByUser and holds 47250 with the label " Paused : 47s ". onPause finds timerHasStarted already false and leaves the stored value alone. onResume sees pausedByUser and does not resume. A touch on an option now shows the toast and count does not move. The next tap on the label clears pausedByUser and restarts from 47250.

There are edge cases I accept. If pausing happens in the last fraction of a second, timeRemaining is clamped to zero. A zero-length CountDownTimer then finishes almost immediately on resume and ends the round as time-up, which is the honest result. reset keeps ignoring the timer entirely, so resetting while paused restores the board but leaves the clock held. That fits its comment that the running timer is left unchanged. State does not survive the activity being destroyed and recreated. That is a separate concern from pausing and I leave it alone.

I also keep the other comments truthful. The ChoiceTouchListener description now says a paused touch is swallowed. The control == 0 comment now explains that only pause and resume replace the timer object. The MyCountDownTimer comment says the timer is created either by the first touch or by a resume, both on the main thread, so onTick and onFinish still write the labels directly. The ChoiceDragListener description notes that drops change nothing while paused. No extras sent to the result screen change, and callers still launch this activity exactly as before. The result test that expects the next component to be this class is unaffected.

A test should pin down several things. After a first touch, moving the activity through onPause and advancing the clock well past 121 seconds must not start the result screen, and the label must show the paused text. After onResume, the countdown must continue from the stored remainder. A touch while paused must leave the attempts label unchanged. A tap-initiated pause must survive an onPause/onResume pair and end only on a second tap.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,10 +68,22 @@
      */
     private int count = 0, miss = 0, successful = 0, control = 0, level;
     /**
-     * True from the first touch until the timer is cancelled or finishes; onBackPressed checks it
-     * because countDownTimer is still null before the first touch.
+     * True while a countdown is running: from the first touch until the timer is cancelled,
+     * paused or finishes, and again after each resume; onBackPressed checks it because
+     * countDownTimer is still null before the first touch.
      */
     private boolean timerHasStarted = false;
+    /**
+     * timerPaused is true while the countdown is held, either because the activity left the
+     * foreground or because the player tapped the time label; pausedByUser marks the second case,
+     * so returning to the activity does not resume a pause the player asked for.
+     */
+    private boolean timerPaused = false, pausedByUser = false;
+    /**
+     * timerEndTime is the SystemClock.elapsedRealtime() at which the running countdown reaches
+     * zero, and timeRemaining holds the milliseconds left at the moment of the last pause.
+     */
+    private long timerEndTime = 0, timeRemaining = startTime;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -545,15 +558,32 @@
         choice_6.setOnDragListener(new ChoiceDragListener());
         choice_7.setOnDragListener(new ChoiceDragListener());
         choice_8.setOnDragListener(new ChoiceDragListener());
+
+        // Tapping the time label pauses a running countdown and tapping it again resumes it;
+        // before the first touch there is nothing to pause, so the tap does nothing.
+        text.setOnClickListener(v -> {
+            if (timerPaused) {
+                pausedByUser = false;
+                resumeTimer();
+            } else if (timerHasStarted) {
+                pausedByUser = true;
+                pauseTimer();
+            }
+        });
     }
 
     /**
      * Starts a drag on touch-down and counts that touch as one attempt, whether or not the drag
-     * later lands on a choice or matches.
+     * later lands on a choice or matches. While the countdown is paused a touch is swallowed
+     * without starting a drag or counting an attempt.
      */
     private final class ChoiceTouchListener implements View.OnTouchListener {
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (timerPaused) {
+                    Utils.mToast(EasyActivity.this, " Paused ");
+                    return true;
+                }
                 // The clip carries no data that is read; the drop handler identifies the dragged
                 // option through the local state passed to startDrag instead.
                 ClipData data = ClipData.newPlainText("", "");
@@ -564,16 +594,15 @@
                     count++;
                     counter.setText("Attempts : " + count + "/14");
                 }
-                // control is 0 only before the first touch, so the countdown is created and
-                // started once per activity, and later touches leave the running timer alone.
+                // control is 0 only before the first touch, so the full countdown is started once
+                // per activity; later touches leave the timer alone, and only a pause and resume
+                // replace it with one covering the time that was left.
                 // startTime / 1000 is 121 and is appended to the current label, so " Time : 120s "
                 // reads " Time : 120s 121" until a tick rewrites it.
                 if (control == 0) {
 
-                    countDownTimer = new MyCountDownTimer(startTime, interval);
                     text.setText(text.getText() + String.valueOf(startTime / 1000));
-                    countDownTimer.start();
-                    timerHasStarted = true;
+                    startCountDown(startTime);
                     control++;
                 }
                 // The touched view is passed as local state so ChoiceDragListener can cast it back
@@ -589,8 +618,8 @@
     }
 
     /**
-     * Created inside onTouch on the main thread, so onTick and onFinish are delivered on that
-     * thread and can write the labels directly.
+     * Created on the main thread, by the first touch in onTouch or by a resume after a pause, so
+     * onTick and onFinish are delivered on that thread and can write the labels directly.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
@@ -630,12 +659,13 @@
 
     /**
      * Returning true for every event keeps the choice receiving the events of each drag after
-     * ACTION_DRAG_STARTED; only ACTION_DROP changes anything.
+     * ACTION_DRAG_STARTED; only ACTION_DROP changes anything, and only while the countdown is not
+     * paused, so a drag still in flight when a pause begins scores nothing.
      */
     private class ChoiceDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DROP) {
+            if (event.getAction() == DragEvent.ACTION_DROP && !timerPaused) {
                 // The casts hold because only options start drags and only choices carry this
                 // listener. Both words must be non-empty, since charAt(0) is read from each.
                 // Dropping an option on its own choice always scores, and a different choice
@@ -802,9 +832,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the countdown, so time spent in another app does not use
+        // up the round or end it with a result screen.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause the player asked for stays until the time label is tapped again.
+        if (!pausedByUser) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds and records when it will reach zero.
+     */
+    private void startCountDown(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, interval);
+        countDownTimer.start();
+        timerHasStarted = true;
+    }
+
+    /**
+     * Cancels a running countdown and keeps the exact time left, which can lie between two ticks.
+     * Does nothing before the first touch or once the round has ended.
+     */
+    private void pauseTimer() {
+        if (!timerHasStarted) {
+            return;
+        }
+        timeRemaining = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        timerHasStarted = false;
+        timerPaused = true;
+        text.setText(" Paused : " + (timeRemaining / 1000) + "s ");
+    }
+
+    /**
+     * Restarts the countdown from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        startCountDown(timeRemaining);
+    }
+
+    @Override
     public void onBackPressed() {
-        // countDownTimer is null before the first touch, and the flag is false again after time-up
-        // or an end-of-round drop, so cancel is only called on a timer that was started.
+        // countDownTimer is null before the first touch, and the flag is false while paused and
+        // again after time-up or an end-of-round drop, so cancel is only called on a timer that is
+        // running.
         if (timerHasStarted) {
             countDownTimer.cancel();
         }
